When the system recreates the drivers filter screen before Apply is tapped, for instance after killing the app in the background, the user's changes are lost and the screen falls back to the keys it was opened with. The unapplied choice, including an empty one, should survive.

The screen starts its selection from the keys in the "WalletFilterArgs" extra, and `getExtras()` runs in every `onCreate`, including one that follows a recreation. Nothing in that sequence looks at the saved state before `initializeValues()`, so whatever the user ticked since opening has no way back once the process is gone. On a plain rotation the loss is probably partial, because the arguments object may still be in memory with its list edited in place. A choice held in a different list, as after a reset, would still be lost there.

I will save the keys in `onSaveInstanceState` and put them back straight after `getExtras()`. That position matters: the arguments are still needed for the other inputs, and the restored keys have to win over the passed ones before the carriers are requested and an adapter is built. Writing the choice back onto the starting intent looks tempting, but changes made to that intent in memory do not come back after process death, which is the main case. Holding it in the carrier list view model would push a concern of this screen into a shared component, and a view model alone does not outlive the process either.

Take a screen opened with [a] where the user also ticks b, and the process is then killed. Today it comes back with [a]; with the saved keys it comes back with [a, b]. If the user instead resets the filter, the saved list is empty, and today [a] would reappear. Only a missing entry should fall back to the arguments, so I check for null and not for emptiness, and the reset stays in force.

A first launch has no saved state, so it keeps the passed keys. `CarrierListStateCollector` still fills the list through the activity and needs no change. A test should pin down both examples using a saved bundle with fresh arguments, since recreating within one process could pass by accident through the shared list. The header comment names the extra as the only starting point, so it has to mention the saved choice too.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user picks which carriers (drivers) a wallet is filtered by, starting
- * from the keys passed in the "WalletFilterArgs" extra. onCreate reads the arguments, builds the
+ * from the keys passed in the "WalletFilterArgs" extra, or from the unapplied choice if the system
+ * recreated the screen. onCreate reads the arguments, restores a saved choice, builds the
  * request and view model inputs, wires search and apply, launches a CarrierListStateCollector on
  * lifecycleScope, then asks the view model for all carriers while a shimmer shows. fillAdapter,
  * setShimmering and carrierListSize are internal, so other code can reach them.
@@ -72,6 +73,10 @@
 		// which finds carrierSearchView for initializeClickListeners and readies the view model
 		// inputs used by initializeObservers.
 		getExtras()
+		// A saved choice wins over the passed keys, even when it is empty (after a reset).
+		savedInstanceState?.getStringArrayList("SelectedFilterKeys")?.let {
+			selectedCarriersKeys = it
+		}
 		initializeValues()
 		initializeClickListeners()
 		initializeObservers()
@@ -79,6 +84,15 @@
 		getCarriersRequest.filterType = CarriersListFilterType.All
 		getCarriers(getCarriersRequest)
 		binding.sflWalletFilterCarriers.startShimmer()
+	}
+
+	/**
+	 * Keeps the choice that is not applied yet, so onCreate can restore it when the system
+	 * recreates the screen.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList("SelectedFilterKeys", selectedCarriersKeys)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
